The list of all moderators cannot be searched. The view model switches search off for every list it serves, and its own search check accepts every account whatever the query is, so someone looking for one moderator has to scroll. Let the full list be searched by first name, last name, country and company name. Several words may be typed in any order and all must match, while case and accents should not matter. A blank query keeps showing everyone. The moderators of a single session should stay without search, as today.

Two things keep search from working here, and they hide each other. The factory sets `enableSearch` to false on every view model it builds, whether or not the fragment arguments carry a session id. Behind that flag, `searchText` ignores both `model` and `text` and simply returns true. Turning the flag on alone would therefore offer a search that never narrows anything, and writing a real `searchText` alone would probably never be reached. Both have to change together.

The next question is which lists should get search. A null `sessionId` selects every moderator, and that is the list that can grow long. With a session id, the list holds only the people assigned to that session, which is normally a handful, and a search control above a few rows is mostly clutter. I therefore derive the flag from the session id in the factory: search is on when the id is null and off otherwise. The top buttons stay off in both cases.

To do that, the factory has to read the argument into a local `sessionId` before it calls the constructor, because the value is now needed twice. The constructor keeps its single nullable parameter and the factory keeps its signature. `ModeratorListFragment` obtains its view model through `ViewModelFactory(this)`, so that code needs no change.

For the matching itself, the simplest option is one `contains` call with the whole query on first name plus last name. That fails as soon as somebody types the last name first, or combines a name with a country. Instead I split the query on whitespace and require every term to occur in at least one searchable value of the account. Adding a word can then only narrow the result, which is what people expect from a search box, and word order stops mattering.

The searchable values are the first name, the last name and the two fields in `staticFilteredFields`, namely `country` and `companyname`. That companion list already names the account details that matter for this screen, so I reuse it rather than start a second one. I considered searching all custom fields as well, but a hit on some detail that the row probably does not display would look like a wrong result, so I keep the set small and explicit.

A name in that list may refer to a built-in account field or to a custom one. The header comment describes the same two cases for filtering, and search should follow the same rule. The helper therefore asks `Account.fieldForName` first and reads the built-in value when the name is known; only when it is not does it look for custom fields with exactly that name. Null values are dropped, so an account without a company can still be found by its name. I convert values with `toString()`, so the helper does not depend on the exact type of a field value.

Case and accents need care, because moderators' names come from many languages and people often type without accents. The fold decomposes the text with `Normalizer` in NFD form, removes the combining marks and then lowercases the rest. The query and the account values both go through the same function, so neither side can be folded differently from the other. I do not rely on the query already being lowercase or trimmed when it arrives.

I lowercase with `Locale.ROOT` rather than the device locale. Under a Turkish locale, a capital I becomes a dotless ı, so the query "istanbul" would miss a value stored as "ISTANBUL". With the root locale, both become "istanbul" on every device. Nothing folded here is ever displayed, so correct casing for a given language is not needed. Letters that have no decomposition, such as ø or ł, stay as they are, so "soren" does not find "Søren". I accept that limit instead of maintaining a substitution table.

Take an account with first name "Anna", last name "Müller" and country "Norway", and another named "Bob Stone" with no other details. For the query "muller anna", the present `searchText` returns true for both. Under the new lines the terms are "muller" and "anna", and Anna's values fold to "anna", "muller" and "norway", so she matches. Bob's values are "bob" and "stone", neither term occurs in them, and the result is false. The query "anna nor" also finds Anna, because "nor" is part of "norway", whereas "anna stone" finds neither account.

A blank query must keep every account, because an empty search box means no restriction. Splitting "" or "   " leaves no non-empty terms, and `searchText` then returns true before it reads any account values. Hyphenated names work in the usual way: "jean pierre" finds "Jean-Pierre", since each term is contained in the first name. "jeanpierre" written as one word does not match, which seems acceptable.

The cost is modest. `searchText` receives one model at a time, so the query is split again for each account, and a handful of short strings are normalised per account and search. For a list of moderators this is negligible, and storing folded values would bring the problem of refreshing them when an account changes. The two regular expressions live in the companion object, so they are compiled only once. One thing still has to be checked on a device: the base list probably shows its search control from `enableSearch` alone, but this view model is embedded and has its top buttons off, so the control's visibility in that setup deserves a look.

Tests should pin down `searchText` directly: terms in either order, a term that matches only the country or the company name, an accented name found by an unaccented query, one failing term rejecting the account, null names, and a blank query accepting everything. A custom field named `companyname` is worth a case if `Account.fieldForName` does not know that name. A factory test should assert that `enableSearch` is true without a session argument and false with one, and that `enableTopButtons` is false in both. The header comment also has to change, since it says that the factory turns search off.

@@ -1,10 +1,12 @@
 /*
  * Supplies moderator accounts to an embedded filterable list, either those of one session or all
  * moderators, and defines how they sort and filter. The nested factory reads an optional session
- * id from the fragment arguments, builds the view model and turns off its top buttons and search.
+ * id from the fragment arguments, builds the view model, turns off its top buttons and leaves
+ * search on only for the list of all moderators.
  * Items come from the repository as a Flow, and an empty flow stands in when no repository or
  * result is available. Filtering matches a known account field against the filter's title, or a
- * custom field against its value.
+ * custom field against its value. Searching looks for every typed word in the account's names,
+ * country and company name.
  */
 package com.teldelor.demo.session.list
 
@@ -20,10 +22,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.teldelor.demo.filterable.manager.FilterDataModel
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * A null sessionId selects every moderator instead of one session's moderators.
+ * A null sessionId selects every moderator instead of one session's moderators. The factory
+ * offers search only for that full list.
  */
 class ModeratorListViewModel(
     private val sessionId: Long?
@@ -66,12 +70,23 @@
 
     override val filterTypeTag: FilterModel.FilterType? = null
 
+    /**
+     * True when every whitespace-separated term of the text occurs in at least one searchable
+     * value of the account. Case and accents are ignored, and a blank text matches every account.
+     */
     override fun searchText(
         model: FilterItemWrapper<Account>,
         text: String
     ): Boolean {
-        return true
+        val terms = searchTerms(text)
+        if (terms.isEmpty()) {
+            return true
+        }
+
+        val values = searchableValues(model.item)
+        return terms.all { term -> values.any { value -> value.contains(term) } }
     }
+
     override fun getFiltersList(callback: (FilterDataModel) -> Unit) {
     }
 
@@ -97,20 +112,59 @@
         }
     }
 
+    /**
+     * The account's names and the values of staticFilteredFields, folded for comparison with
+     * search terms. Missing values are left out.
+     */
+    private fun searchableValues(account: Account): List<String> {
+        val names = listOfNotNull(account.firstName, account.lastName)
+        val details = staticFilteredFields.flatMap { fieldValues(account, it) }
+        return (names + details).map { foldForSearch(it) }
+    }
+
+    /**
+     * Reads a built-in account field when the name maps to one, otherwise the custom fields with
+     * that name.
+     */
+    private fun fieldValues(account: Account, fieldName: String): List<String> {
+        val field = Account.fieldForName(fieldName)
+        if (field != null) {
+            return listOfNotNull(account.getFieldValue(field)?.toString())
+        }
+
+        return account.customFields
+            ?.filter { customField -> customField.name == fieldName }
+            ?.mapNotNull { customField -> customField.value?.toString() }
+            ?: emptyList()
+    }
+
     companion object {
+        // Account fields, built-in or custom, that search covers besides first and last name.
         private val staticFilteredFields = arrayListOf("country", "companyname")
         private val TAG: String = ModeratorListViewModel::class.java.simpleName
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun searchTerms(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Locale.ROOT keeps matching independent of the device language, for example for the
+        // Turkish dotless i.
+        private fun foldForSearch(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
     }
 
     class ViewModelFactory(fragment: ModeratorListFragment) : ListViewModelFactory<Account, ModeratorListViewModel>(fragment) {
         override fun listViewModel(fragment: FilterableListFragment<Account>): ModeratorListViewModel {
-            val viewmodel = ModeratorListViewModel(
-                fragment.arguments?.getLongOptional(ModeratorListFragment.TAG_ARGUMENT_SESSION)
-            )
+            val sessionId = fragment.arguments?.getLongOptional(ModeratorListFragment.TAG_ARGUMENT_SESSION)
+            val viewmodel = ModeratorListViewModel(sessionId)
             // These flags are set after construction, before the view model is returned to the
             // fragment.
             viewmodel.enableTopButtons = false
-            viewmodel.enableSearch = false
+            // One session has few moderators, so only the list of all moderators offers search.
+            viewmodel.enableSearch = sessionId == null
             return viewmodel
         }
     }
